The splash tips are only tested loosely. One test steps the clock by whole intervals from a directly set list and checks the order. Nothing shows that a tip stays up for the full interval rather than changing a little early. Nothing covers a list of one tip, where wrapping must keep the same text. Nothing shows that tips sent by the game script through the bridge rotate on the same schedule as tips set on the dialog directly. The tests should cover these cases, so a timing or wrap-around regression in the loading screen fails clearly.

The only test that moves time for tips is tipsMoveOnOneAtATime. It sets "a", "b", "c" on the dialog and idles the main looper three times, each time for exactly SplashDialog.TIP_INTERVAL_MS. It collects "abca". That shows the order and the wrap back to the start. It does not show where in time the switch happens. If mNextTip were posted a few milliseconds short of the interval, every step of exactly one interval would still see exactly one switch and the string would still read "abca". The test cannot tell a 3000 ms delay from a 2990 ms one.

The loading-screen test touches tips only through JSBridge.setTips. It checks that "tip one" is still showing after idle(), which does not move the clock. That test also hides the text with showTextInfo(false) and dismisses the dialog. Pushing time through it would mix rotation with visibility and dismissal, so rotation from the script side is never stepped at all.

I want three new cases, each tied to a fresh activity from startApp. First, a boundary check. After setTips with "a" and "b", moving the clock TIP_INTERVAL_MS - 1 ms must leave "a". The final millisecond must bring "b". This mirrors how the reward test already steps 4999 ms and then 1 ms against its 5000 ms delay, so the suite gets the same style of check for the looper-driven timer.

Second, a single tip. With the list {"only"}, wrapping has only one place to land. After one interval and after two, the text must still be "only". I do not assume whether the dialog schedules a rotation at all for a list of one. Either way the visible text must not change, and that is all the test pins. A modulo slip that indexed past the end would probably throw or show something else, and this case would catch it.

Third, the script path. JSBridge.setTips takes a JSONArray, and the loading test idles after it because such calls may post to the main looper. The new test passes ["x","y","z"] through the bridge and calls idle() so a posted setTips runs. It then checks "x". Three steps of one interval each must give "y", "z" and then "x" again. That ties the bridge's conversion from JSONArray to the same rotation the direct test covers. Conversion could drop an element or shift the start, and the direct test would never notice.

All of these need the main looper's clock moved, not just due tasks run. The existing idle() helper deliberately runs only what is already due, and its comment says so. Rather than spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in every new test, I add an advance(long ms) helper next to idle(). The loop in tipsMoveOnOneAtATime switches to it as well, so every place that moves tip time reads the same way. TIP_INTERVAL_MS works for a long parameter whether it is declared int or long, and so does TIP_INTERVAL_MS - 1. Duration stays imported because the helper still uses it.

An alternative would be to hang the new checks onto loadingScreenFollowsTheScript, which already calls JSBridge.setTips. I keep them separate. That test asserts visibility changes and dismissal, and it is not established whether rotation continues while the text is GONE or after hideSplash. Adding time steps there would make it depend on behaviour I have not checked, while separate tests on a showing dialog depend only on what tipsMoveOnOneAtATime already relies on.

Two assumptions come from the existing suite. setTips shows the first tip at once, which the existing comment states. It also restarts the timer from the moment it is called, which the exact-interval stepping in tipsMoveOnOneAtATime already depends on. If start-up had left an earlier mNextTip pending and setTips did not replace it, the existing "abca" check would probably already be off. So relying on the restart adds no new risk.

Here is the boundary in numbers, taking the 3000 ms interval the idle() comment mentions. Today a mistaken delay of 2990 ms and the correct 3000 ms both pass, since one 3000 ms step covers either. With the new case, a 2990 ms delay switches to "b" during the 2999 ms step, and the assertion for "a" fails. A delay of 3001 ms leaves "a" after the extra millisecond, and the assertion for "b" fails. Only exactly 3000 ms passes both. For the script path, ["x","y","z"] shows "x" at first. After 3000 ms it shows "y", after 6000 ms "z", and after 9000 ms "x" again.

The file's header comment says that calls posting to the main looper take effect only after idle() and that the reward test uses a test clock. It does not mention moving the looper clock. I extend it with one sentence saying that tip rotation is stepped with advance(), so the header still describes how the suite handles time. No existing assertion is dropped or loosened. The "abca" check is unchanged apart from using the helper.

@@ -2,7 +2,8 @@
  * Checks what each bridge call does to the splash dialog, the vibrator, the ads, the banner layout
  * and the scripts logged under ConchJNI. Each test builds a fresh activity and clears the log;
  * afterwards it resets RxJava's hooks. Calls that post to the main looper take effect only after
- * idle(). The reward test swaps in a test clock so its five-second delay can be stepped.
+ * idle(). Tip rotation is stepped with advance(), which moves the main looper's clock. The reward
+ * test swaps in a test clock so its five-second delay can be stepped.
  */
 package demo;
 
@@ -66,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(long ms) {
+        // Moves the main looper's clock by ms and runs every task that falls due on the way, so a
+        // tip change scheduled that far ahead fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void loadingScreenFollowsTheScript() throws Exception {
         // A static field, filled by the activity built in startApp.
@@ -104,11 +111,50 @@
         StringBuilder seen = new StringBuilder(splash.mTipText.getText());
         for (int i = 0; i < 3; i++) {
             // Each step is exactly one interval, so mNextTip fires once per step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_INTERVAL_MS));
+            advance(SplashDialog.TIP_INTERVAL_MS);
             seen.append(splash.mTipText.getText());
         }
         // Three steps from "a" give b, then c, then wrap back to a.
         assertEquals("abca", seen.toString());
+    }
+
+    @Test
+    public void tipHoldsForTheWholeInterval() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        splash.setTips(new String[] {"a", "b"});
+        // One millisecond short of the interval, mNextTip has not fired yet.
+        advance(SplashDialog.TIP_INTERVAL_MS - 1);
+        assertEquals("a", splash.mTipText.getText().toString());
+        // The last millisecond brings the switch.
+        advance(1);
+        assertEquals("b", splash.mTipText.getText().toString());
+    }
+
+    @Test
+    public void singleTipStaysAfterWrapping() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        splash.setTips(new String[] {"only"});
+        // Wrapping a list of one must land on the same tip every time.
+        for (int i = 0; i < 2; i++) {
+            advance(SplashDialog.TIP_INTERVAL_MS);
+            assertEquals("only", splash.mTipText.getText().toString());
+        }
+    }
+
+    @Test
+    public void scriptTipsRotateOnTheSameInterval() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setTips(new JSONArray("[\"x\",\"y\",\"z\"]"));
+        // Idling lets a posted setTips take effect without moving the clock.
+        idle();
+        assertEquals("x", splash.mTipText.getText().toString());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            advance(SplashDialog.TIP_INTERVAL_MS);
+            seen.append(splash.mTipText.getText());
+        }
+        // The script's tips keep their order and wrap just like tips set on the dialog.
+        assertEquals("yzx", seen.toString());
     }
 
     @Test
